In the single-product estimate dialog, confirming with the switch on sends whatever the start and end buttons say. An end time that was never chosen, one at or before the start, or one already past goes to the server as it stands, and the user is told nothing. The dialog should refuse such a range on confirm, show a short message saying what is wrong, and stay open so the time can be corrected. This matters because staff could believe a product is marked when the period covers nothing. Confirming with the switch off must work as before, without any time check.

The confirm handler in the single-product dialog does very little at present. It turns the switch into a state of 1 or 0, reads the text of b_startdate and b_enddate, and passes everything straight to estimate. Nothing between the button press and the request looks at whether the two texts describe a period at all. In estimate, when state is 1, each text goes through TimeUtils.string2Millis_SALEORDERS and the result is put in the map as start_time or end_time.

The comment in estimate already admits the weak spot: a blank text converts to -1. So a user who turns the switch on and never sets an end sends an end_time of -1, which is no time anyone meant. A reversed range is just as easy to produce, because the handler reads the two texts independently and never compares them. How the server treats such values I would have to check, but whatever it does, the dialog has enough information to stop the mistake before a request goes out.

Two inputs make this concrete. Say the switch is on, the start reads 2024-05-02 18:00:00 and the end reads 2024-05-02 09:00:00. Today both convert and are sent with state 1, although the end lies nine hours before the start. With the check in place the confirm handler shows 结束时间必须晚于开始时间 and returns, so estimate is never called. Now say the end text is blank. Today end_time goes out as -1; with the check the user sees 请选择结束时间 and again nothing is sent.

I want the check in the confirm handler and not inside estimate. The handler has the context needed for a message and can return before anything is built, while estimate receives only the values and is handed no context. It also keeps estimate as a plain sender. Checking at the moment a time is picked is the other tempting spot, but somebody moving a range forward may well set the start first, and for a moment that start lies after the old end. A complaint at that point would be noise. Confirm is the point where the user claims the range is finished.

The rule itself goes in a small private helper, checkTimeRange, which returns the message to show or null when the range is fine. It converts both texts with the same string2Millis_SALEORDERS that estimate uses, so what is checked is what is sent. A separate parser or a comparison of the strings could drift from the request. Testing for -1 comes first, because a missing end would otherwise also fail the comparison with the start and produce the less helpful message. I give the start the same test, since a failed start would sit below any real end and slip through the comparison.

The boundaries need deciding. An end equal to the start is refused, because a period of no length marks nothing, so the comparison is end <= start. An end that is already past is refused too, with its own message, since such a period is over before the request arrives. A start in the past stays allowed on purpose: someone who means from now on will always confirm a little after the start time was filled in, and refusing that would block the most ordinary use. The present moment comes from System.currentTimeMillis(), so a device with a wrong clock could refuse a good end, but that is a small risk next to sending a dead range unnoticed.

The switch-off path has to stay out of all this. With state 0 estimate does not put either time in the map, so a missing or reversed range is irrelevant there, and demanding one would stop people from turning the mark off. I therefore run the check only when state is 1. Both texts are read once into locals and used for the check and the call, which also guarantees that the two see the same strings.

For the message I use a Toast with the context the dialog method already receives. The texts are literals in the code, because string resources would have to live in another file. The dialog stays open on refusal simply because the handler returns without dismissing anything, so the user's chosen times remain on the buttons and only the wrong one needs correcting. The signature of showEstimateDialog stays as it is, so GoodsAdapter, which calls it with a context and a product id, is unaffected.

Some comments have to follow. The overview at the top says the confirm button calls estimate, and the method's Javadoc says the button texts are sent with the switch on; both become conditional. The remark in estimate about a blank text turning into -1 describes a case that no longer reaches it from this dialog, so it should say that the range has been checked.

A test should pin down that each bad range with the switch on sends no request and leaves the dialog open: a blank end, an end equal to the start, an end before the start, and an end after the start but already past. It should also cover a valid range whose start is a few seconds old, which must still be sent with both converted times. Last, it should confirm with the switch off and a blank end, and expect the request to go out with state 0 and neither time.

@@ -1,7 +1,8 @@
 /*
  * Builds the DialogPlus dialogs behind the estimate-clear product requests and sends those
  * requests to the products-management service. The single-product dialog collects an on/off switch
- * and a start/end time, and its confirm button calls estimate. The time comes either from a
+ * and a start/end time, and its confirm button calls estimate; with the switch on, only after the
+ * time range has passed checkTimeRange. The time comes either from a
  * quick-choice spinner or from two date pickers. The list dialog joins each product's clear flag
  * and id into comma-separated strings for estimateList. Both request methods attach the logged-in
  * token and tie the call to MainActivity's lifecycle, and a reply with code 200 dismisses whatever
@@ -24,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -68,7 +70,9 @@
     /**
      * Shows the single-product dialog. The context is cast to Activity when the dialog is
      * dismissed, so it must be an Activity. With the switch on, the start and end button texts
-     * are sent as the time range.
+     * are sent as the time range, provided both are set, the end is after the start and the end
+     * is not past yet. Otherwise a message says what is wrong, nothing is sent and the dialog
+     * stays open.
      */
     public static void showEstimateDialog(final Context context, final long product_id) {
         // Because the dialog is not cancelable, it closes only through the close icon or a
@@ -228,9 +232,19 @@
                 // Checked maps to 1 and unchecked to 0; with 0, estimate drops both times, so the
                 // button texts are ignored.
                 int state = s_ifestimate.isChecked() ? 1 : 0;
+                String start_time = b_startdate.getText().toString();
+                String end_time = b_enddate.getText().toString();
+                // The range matters only when it is sent, so it is not checked with the switch off.
+                if (state == 1) {
+                    String message = checkTimeRange(start_time, end_time);
+                    if (message != null) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The dialog is not dismissed here; it closes only when the server answers with
                 // code 200.
-                estimate(state, product_id,b_startdate.getText().toString(),b_enddate.getText().toString());
+                estimate(state, product_id, start_time, end_time);
             }
         });
         ButtonUtils.setheightto90dp(b_confirm);
@@ -357,6 +371,34 @@
     }
 
     /**
+     * Checks the start and end button texts before they are sent. Returns the message to show the
+     * user when they do not form a usable range, or null when they do. The texts are converted the
+     * same way as in estimate, so the values checked are the values sent.
+     */
+    private static String checkTimeRange(String start_time, String end_time) {// 检查时间区间
+        long start = TimeUtils.string2Millis_SALEORDERS(start_time);
+        long end = TimeUtils.string2Millis_SALEORDERS(end_time);
+        // A text that holds no time converts to -1. This is tested first, so that a missing end
+        // is not reported as an end before the start.
+        if (start == -1) {
+            return "请选择开始时间";
+        }
+        if (end == -1) {
+            return "请选择结束时间";
+        }
+        // Equal times are refused too, because such a range covers nothing.
+        if (end <= start) {
+            return "结束时间必须晚于开始时间";
+        }
+        // Only the end is compared with the current time. A start meant as "now" is always
+        // slightly in the past by the time the user confirms.
+        if (end <= System.currentTimeMillis()) {
+            return "结束时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * Sends one product's state, with the times included only when state is 1. State and
      * product_id go as strings, and the two times go as the values converted from the button
      * texts.
@@ -369,7 +411,8 @@
         map.put("state", state+"");
         map.put("product_id", product_id+"");
         if (state==1){
-            // The caller passes the start and end button texts; a blank one converts to -1.
+            // The caller passes the start and end button texts, which have already passed
+            // checkTimeRange when state is 1.
             map.put("start_time", TimeUtils.string2Millis_SALEORDERS(start_time));
             map.put("end_time", TimeUtils.string2Millis_SALEORDERS(end_time));
         }
